The home navigation directions know how to put their arguments into a Bundle, but nothing here turns such a Bundle back into typed values. A destination has to repeat the key string, the cast and the default by hand, and a mistyped key silently yields a default.

Each direction that carries arguments should also be recoverable from the Bundle it produces, equal to the one that was sent. Missing optional arguments should take their usual defaults. A missing required argument, or an object argument of the wrong type, should fail clearly. What gets written today must not change.

The five nested direction classes that carry arguments each build a Bundle in their `arguments` getter. They write under the literals "tabType", "moreArguments", "nowLogIn" and "layout", and those literals exist only inside the getters. The code therefore describes half of a contract: it says how a value goes in, but gives no function for getting it out.

The cost falls on the receiving side. A screen that wants `nowLogIn` has to know the exact spelling, and must also know that the value is a Boolean which is false when nobody passes it. The destinations probably do this by hand or through their own argument classes today, which still has to be checked before any of them is moved over.

The Boolean shows how quietly this can go wrong. Take `ActionToLayoutsNavGraph(nowLogIn = true)`: under the present lines its Bundle holds "nowLogIn" with the value true. A reader that asks for "nowLogin" gets false from `getBoolean`, with no exception, and the user simply lands in the wrong mode. With the new lines, the reader calls `ActionToLayoutsNavGraph.fromBundle(bundle)` and gets a value equal to `ActionToLayoutsNavGraph(nowLogIn = true)`, without touching the key at all.

I put a `fromBundle` function in a companion object of each nested class, because that class already owns the fields and the code that writes them. The reading and the writing then sit a few lines apart, and someone who adds a field sees both. A separate set of argument classes would be the obvious alternative, but it would duplicate the same fields and defaults, which is the duplication I want to remove. These are data classes, so returning the direction itself also makes a round trip easy to compare.

The keys become private constants with exactly the same strings. This matters because any screen that already reads "layout" or "tabType" by its literal must keep working. I keep them private so that the only shared way to read an argument is through the typed function, not through yet another lookup by key.

Each argument needs its own rule for a missing key, so one generic reader for all five classes would be wrong. The tab types and the login flag have defaults, and their `fromBundle` calls the constructor without arguments when the key is absent. That way `fromBundle` takes the default from the constructor and does not add another copy of its own that could drift.

The more dialog is different, because its arguments have no sensible default. If "moreArguments" is missing, `fromBundle` throws an IllegalArgumentException that says the required argument is missing. Returning null or inventing an empty object would only move the failure further away from the navigation call that caused it.

The map is the case where null is legitimate. The existing comment states that `actionToMap()` yields a Bundle whose layout entry is null, so the key is present but its value is null. Reading that Bundle gives `ActionToMapFragment(layout = null)`, which equals the direction that was sent. An entirely empty Bundle gives the same result, so no `containsKey` check is needed there.

For the tab types, a null under a present key is not something the getters produce, since they cast to the non-null `Parcelable` or `Serializable`. If it occurs, the Bundle was built by someone else and is malformed. I reject it with an IllegalArgumentException that names the key, rather than treating it as the default, because falling back would hide the mistake.

Two small private helpers carry the object reads. `readArgument` returns null for a missing key or a null value and throws IllegalArgumentException when the stored object has another type, naming both types. `requireArgument` adds the non-null check. The message is the reason for using `as?` with an explicit throw: a plain cast would raise a ClassCastException that does not mention the key.

Inside `readArgument` I use the untyped `get` on Bundle. The typed getters would make me repeat the Parcelable or Serializable choice on the reading side, and the newer overloads that take a class would need an API level check. Since `get` is deprecated, the helper suppresses that warning in one place. It also sets the class loader of the Bundle first, because a Bundle restored after process death may have to unparcel application classes. That changes the loader on the Bundle passed in, which is harmless for arguments but worth knowing.

The login flag keeps the plain `getBoolean` call. If the key holds something other than a Boolean, that call returns false and does not throw, so the strict type check covers only the object arguments. I accept this difference, because the value is a primitive written by `putBoolean` in the same class, and the realistic mistake is a wrong key, which the constant removes.

I leave the branches that choose between `putParcelable` and `putSerializable` as they are. The comment above the archive branches notes that a type which is neither writes no key. In that case `fromBundle` would return the default tab, so a non-default tab would not survive the round trip. The tab types are probably enums and so Serializable, but this is a good reason to test with a tab other than the default. Turning the omission into an exception would change what navigation does today, and that is a separate decision.

The tests should send each direction through its own `arguments` and `fromBundle` and expect an equal value, using a non-default tab, `nowLogIn` set to true, and the map both with and without a layout. They should also pin the empty Bundle for all five classes, including the exception from the more dialog, a String stored under "tabType", and a null under that key. One more check should assert the literal key strings, because a renamed constant would still pass every round trip while breaking a screen that reads the old key. Bundle is an Android class, so these tests need a device or an environment that provides a real implementation of it.

@@ -4,7 +4,8 @@
  * arguments use ActionOnlyNavDirections with just an action id. Companion factories are the entry
  * points and return plain NavDirections. Several factories forward to others, so logout reuses the
  * login action, and the homes for users with and without permissions reuse the reseller dashboard
- * and sales assistant actions.
+ * and sales assistant actions. Each nested class also has a fromBundle function, which rebuilds
+ * the directions from the Bundle a destination receives, using the same keys and defaults.
  */
 package com.lornelix.core
 
@@ -19,6 +20,11 @@
 import com.lornelix.hanwha.android.R
 import java.io.Serializable
 
+private const val KEY_TAB_TYPE = "tabType"
+private const val KEY_MORE_ARGUMENTS = "moreArguments"
+private const val KEY_NOW_LOG_IN = "nowLogIn"
+private const val KEY_LAYOUT = "layout"
+
 /**
  * The class cannot be instantiated; only its nested classes and companion members are used.
  */
@@ -32,11 +38,24 @@
                 // Parcelable. There is no else branch, so a type that is neither writes no tabType
                 // key.
                 if (Parcelable::class.java.isAssignableFrom(FilesTabType::class.java)) {
-                    putParcelable("tabType", tabType as Parcelable)
+                    putParcelable(KEY_TAB_TYPE, tabType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FilesTabType::class.java)) {
-                    putSerializable("tabType", tabType as Serializable)
-                }
-            }
+                    putSerializable(KEY_TAB_TYPE, tabType as Serializable)
+                }
+            }
+
+        companion object {
+            /**
+             * Rebuilds the directions from their arguments. A Bundle without a tab type gives the
+             * default tab, while a null or a value of another type is rejected.
+             */
+            fun fromBundle(bundle: Bundle): ActionToArchiveNavGraph =
+                if (bundle.containsKey(KEY_TAB_TYPE)) {
+                    ActionToArchiveNavGraph(bundle.requireArgument<FilesTabType>(KEY_TAB_TYPE))
+                } else {
+                    ActionToArchiveNavGraph()
+                }
+        }
     }
 
     /**
@@ -48,11 +67,20 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 if (Parcelable::class.java.isAssignableFrom(DownloadsTabType::class.java)) {
-                    putParcelable("tabType", tabType as Parcelable)
+                    putParcelable(KEY_TAB_TYPE, tabType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DownloadsTabType::class.java)) {
-                    putSerializable("tabType", tabType as Serializable)
-                }
-            }
+                    putSerializable(KEY_TAB_TYPE, tabType as Serializable)
+                }
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionToDownloadsNavGraph =
+                if (bundle.containsKey(KEY_TAB_TYPE)) {
+                    ActionToDownloadsNavGraph(bundle.requireArgument<DownloadsTabType>(KEY_TAB_TYPE))
+                } else {
+                    ActionToDownloadsNavGraph()
+                }
+        }
     }
 
     data class ActionToMoreDialog(val moreArguments: MoreDialogFragmentArguments) : NavDirections {
@@ -63,9 +91,9 @@
                 // UnsupportedOperationException when arguments are read if the type is neither
                 // Parcelable nor Serializable.
                 if (Parcelable::class.java.isAssignableFrom(MoreDialogFragmentArguments::class.java)) {
-                    putParcelable("moreArguments", moreArguments as Parcelable)
+                    putParcelable(KEY_MORE_ARGUMENTS, moreArguments as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MoreDialogFragmentArguments::class.java)) {
-                    putSerializable("moreArguments", moreArguments as Serializable)
+                    putSerializable(KEY_MORE_ARGUMENTS, moreArguments as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         MoreDialogFragmentArguments::class.java.name +
@@ -73,6 +101,18 @@
                     )
                 }
             }
+
+        companion object {
+            /**
+             * The dialog arguments have no default, so a missing key is an error here.
+             */
+            fun fromBundle(bundle: Bundle): ActionToMoreDialog {
+                require(bundle.containsKey(KEY_MORE_ARGUMENTS)) {
+                    "Required argument \"$KEY_MORE_ARGUMENTS\" is missing."
+                }
+                return ActionToMoreDialog(bundle.requireArgument<MoreDialogFragmentArguments>(KEY_MORE_ARGUMENTS))
+            }
+        }
     }
 
     data class ActionToLayoutsNavGraph(val nowLogIn: Boolean = false) : NavDirections {
@@ -81,8 +121,17 @@
             get() = Bundle().apply {
                 // The flag is written on every read, so the Bundle always holds nowLogIn, and it
                 // is false when the caller passes nothing.
-                putBoolean("nowLogIn", nowLogIn)
-            }
+                putBoolean(KEY_NOW_LOG_IN, nowLogIn)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionToLayoutsNavGraph =
+                if (bundle.containsKey(KEY_NOW_LOG_IN)) {
+                    ActionToLayoutsNavGraph(bundle.getBoolean(KEY_NOW_LOG_IN))
+                } else {
+                    ActionToLayoutsNavGraph()
+                }
+        }
     }
 
     data class ActionToMapFragment(val layout: LayoutV3? = null) : NavDirections {
@@ -93,11 +142,19 @@
                 // still written with a null value; for example, actionToMap() yields a Bundle
                 // whose layout entry is null.
                 if (Parcelable::class.java.isAssignableFrom(LayoutV3::class.java)) {
-                    putParcelable("layout", layout as Parcelable?)
+                    putParcelable(KEY_LAYOUT, layout as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(LayoutV3::class.java)) {
-                    putSerializable("layout", layout as Serializable?)
-                }
-            }
+                    putSerializable(KEY_LAYOUT, layout as Serializable?)
+                }
+            }
+
+        companion object {
+            /**
+             * The layout is optional, so a missing key and a stored null both give a null layout.
+             */
+            fun fromBundle(bundle: Bundle): ActionToMapFragment =
+                ActionToMapFragment(bundle.readArgument<LayoutV3>(KEY_LAYOUT))
+        }
     }
 
     companion object {
@@ -158,3 +215,23 @@
         fun withoutPermissions(): NavDirections = actionToSalesAssistant()
     }
 }
+
+/**
+ * Returns the argument stored under [key], or null when the key is missing or holds null. A value
+ * of another type throws an IllegalArgumentException that names the key.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.readArgument(key: String): T? {
+    // A Bundle restored from saved state may need the app's class loader to unparcel its values.
+    setClassLoader(T::class.java.classLoader)
+    val value = get(key) ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+        "Argument \"$key\" holds ${value.javaClass.name} instead of ${T::class.java.name}."
+    )
+}
+
+/**
+ * Same as readArgument, for arguments that may not be null.
+ */
+private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+    requireNotNull(readArgument<T>(key)) { "Argument \"$key\" must not be null." }
